The endless-scroll listener has no way to learn that a page request failed or that the server has run out of pages. If a request for the next page fails, the item count never grows. The listener then stays in its loading state, and no further page is requested until the screen calls setPage again. When the last page has arrived, the listener still asks for one more page. Screens need to report a failed load so the same page is requested again on the next scroll, and to report that no more data exists so requests stop.

Today onScrolled clears `loading` only in one case: `loading` is set and `totalItemCount > previousTotal`. When the trigger condition holds, it increments `currentPage`, calls `onLoadMore(currentPage)` and then sets `loading = true`. So the state machine has a single exit from loading, which is new items arriving. The class comment states this rule too. A failed request adds no items, so the listener is stuck. The only way out is setPage, which resets `previousTotal` to 0, and callers use setPage only for a full refresh, with 1 or 0.

Take the example in the code's own comment: 20 items, 8 visible, first visible at 7, so 12 <= 12 and page 2 is requested. If that request fails, the count stays 20. Every later scroll finds `20 > 20` false, `loading` stays true, and page 2 is never asked for again. With the new lines, the screen calls `loadFailed()`. That sets `currentPage` back to 1 and `loading` to false. The next scroll event that still satisfies 12 <= 12 increments to 2 and calls `onLoadMore(2)` again, so it retries the same page.

For the end of the data, suppose the last page brings the count from 20 to 23. Today `loading` clears and the next scroll near the end requests page 3, which returns nothing. The listener then sits in loading. That wastes one request and leaves the list in an ambiguous state. With `setHasMoreData(false)`, the trigger condition also requires `hasMoreData`, so page 3 is never requested. I also add a `hasMoreData()` getter so a screen can choose between a "loading" footer and an "end" footer. The getter and the field share a name, which Java allows.

One detail matters for `loadFailed`. `loading` starts out true before anything has been requested through `onLoadMore`, so `loading` alone cannot tell whether a page is outstanding. Calling `loadFailed` blindly would decrement `currentPage` below the page in use. I therefore track `pageRequested`. It is set when the listener asks for a page and cleared when the count grows, when a failure is reported, and in setPage. `loadFailed` does nothing unless a request is outstanding, so repeated calls cannot push the page down twice. It also cannot drop PaiHangFragment's 0-based numbering to -1.

I also reorder the trigger block so that `loading = true` and `pageRequested = true` are set before `onLoadMore` runs. Some screens may fail synchronously inside `onLoadMore`, for example after a connectivity check, and call `loadFailed` right there. With the old order, the assignment after the call would overwrite that back to loading and recreate the stuck state. For existing callers nothing observable changes, because they never read the flag during the callback. The growth check only runs on the next scroll event anyway.

setPage now also restores `hasMoreData` to true and clears `pageRequested`. A pull-to-refresh after reaching the end must be able to page again. Existing callers that never touch the new methods keep exactly today's behaviour: `hasMoreData` stays true, `loadFailed` is never called, and the trigger and growth conditions are otherwise unchanged. The class comment, which says a load can only start after the count grows, becomes false, so I rewrite it to name the two new exits. Wiring screens to call the new methods happens separately, screen by screen.

A test should pin down several behaviours. It should check that after a trigger and `loadFailed`, the next qualifying scroll calls `onLoadMore` with the same page number. It should check that `loadFailed` with nothing requested leaves the page untouched. It should check that `setHasMoreData(false)` suppresses the call even when 12 <= 12. It should check that setPage re-enables paging. Finally, it should check that a synchronous `loadFailed` inside `onLoadMore` leaves the listener able to retry.

@@ -5,13 +5,16 @@
 
 /**
  * Calls onLoadMore when the list nears its end. A new load can only start after the item count has
- * grown past the count seen at the last load.
+ * grown past the count seen at the last load, or after loadFailed reports that the requested page
+ * did not arrive. Once setHasMoreData(false) is called no further pages are requested until setPage.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private int previousTotal = 0; //上一次的总量
     private boolean loading = true;//判断是否还在加载更多数据
     int visibleItemCount, totalItemCount, firstVisibleItem;//非固定值
     private int currentPage = 1; //当前页面的编号
+    private boolean hasMoreData = true; //是否还有下一页
+    private boolean pageRequested = false; //是否已经请求了下一页且尚未返回
     private LinearLayoutManager mLinearLayoutManager;
 
     int oldY;
@@ -38,16 +41,20 @@
                     oldY = dy;
 
                 loading = false;//说明数据已经加载完毕；
+                pageRequested = false;
                 previousTotal = totalItemCount;//记录数据总量的变化
             }
         }
         // Triggers when five or fewer items remain below the first visible one. Example: with 20
         // items, 8 visible and the first at 7, 12 <= 12, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        // Nothing is requested once the caller has reported that there is no more data.
+        if (!loading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
             //此时需要刷新
             currentPage++;
+            loading = true;//当再次拉动的时候,loading变为true.
+            pageRequested = true;
+            // Flags are set first so that a synchronous loadFailed inside onLoadMore is kept.
             onLoadMore(currentPage);
-            loading = true;//当再次拉动的时候,loading变为true.
         }
     }
 
@@ -57,6 +64,28 @@
         currentPage = p;
         previousTotal = 0;
         totalItemCount = 0;
+        hasMoreData = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded. The page number
+     * goes back and the next scroll near the end requests the same page again.
+     */
+    public void loadFailed() {
+        if (!pageRequested) return;
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    //设置是否还有下一页，为false时不再调用onLoadMore，setPage会重新打开
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     //提供一个抽象方法，在Activity中监听到这个EndlessRecyclerOnScrollListener
